The credit offer list treats every call to setData as if the whole list were new. All visible cards are bound again even when a single offer changed, and the item animator learns nothing about which offers appeared, left, moved or changed. Updates should touch only the cards that really differ, so that additions, removals, moves and changes can animate and the list can keep its place around the cards on display. A card that looks the same must not flicker, yet its clicks must always run the callbacks from the latest data. Callers keep using setData as they do now.

At present setData calls CollectionUtils.replaceAll on items and then notifyDataSetChanged. That notification says only that everything may be different, so RecyclerView binds every visible row again and has no item-level changes to animate. RenriRoScreen passes state.renriRo to setData, and the KDoc says that render does this each time, so a small change of state costs as much as a completely new list.

The natural tool is DiffUtil, which belongs to the RecyclerView library that the adapter already extends. It compares the old and the new list and turns the result into insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter changes the superclass and computes its diff asynchronously, so the adapter would no longer hold the new rows when setData returns. A synchronous calculateDiff keeps the present contract. Its cost grows with the list length and the number of differences, which is acceptable for what is probably a short list of offers.

The difficulty lies in ViewState. It is a data class, but it carries a Drawable and two lambdas beside its plain values. Drawable does not define value equality, and capturing lambdas generally compare by reference. RenriRoMapper constructs the ViewState objects, and it probably creates fresh lambdas for each new state. If I relied on data class equality alone, an untouched offer would then count as changed on each render, and the default animator would cross-fade a card that looks the same.

Leaving the lambdas out of the comparison would be worse. A row reported as unchanged is not bound again, so its click listeners would go on calling onItemClick and onAddCreditOfferClick from the old ViewState. Those lambdas may have captured outdated data, and nothing on screen would reveal it. The content comparison therefore has to stay strict: two rows have the same contents only if the ViewState objects are fully equal, in which case the listeners already in place are still right.

For rows that differ only in the logo instance or the callbacks, I use a change payload. getChangePayload copies the new logo and the new lambdas into the old ViewState and compares the result with the new one. If they are equal, every plain value matches and the method returns SameValuesPayload; otherwise it returns null, which asks for a full bind. Because the comparison goes through copy, a plain field added to ViewState later is compared automatically. A non-empty payload also lets the default item animator reuse the same holder, so the card does not cross-fade.

The payload overload of onBindViewHolder then calls bindCallbacksAndLogo, which sets the two click listeners and the logo. The ordinary bind calls the same method before it fills in the texts, the background and the button visibility, so the listener code exists only once. I set the logo on this path instead of trying to decide whether two Drawable objects look alike. Setting an image is cheap, and a logo that really changes, for example from null to a Drawable, still reaches the view. If a full change and a payload change are both pending for one row, RecyclerView delivers an empty payload list, and the full bind runs.

ViewState has no identifier, so areItemsTheSame needs a substitute. I take bankName together with creditProductName, since these name the offer, while paymentCount and monthlyPayment are details that can change for the same offer. Two rows that share both names are still safe: DiffUtil may pair either of them with either new row, but it compares the contents of each pair, so a wrong pairing costs at most an extra bind or a move and never leaves old values on a card.

There is one ordering trap in setData. The items list must already hold the new rows when the notifications go out, but dispatchUpdatesTo still calls getChangePayload on the callback at that moment. If the callback held items itself, it would by then read the new rows as the old ones, or run past the end of a list that has become shorter. The callback therefore gets items.toList(), a copy taken before replaceAll runs.

Take a visible list of three offers in which the second one goes from addCreditOfferButtonIsEnable = true to false, while all three rows carry new lambdas. Under the present code all three rows get a full bind after notifyDataSetChanged. With the diff, the second row gets a null payload and a full bind, which hides its button, while the first and third get SameValuesPayload and only have their listeners and logo set again. If the lambdas and logos were also the same objects, the first and third rows would not be notified at all.

Now take a list of offers A and B that becomes only B, with B itself equal. Today the one remaining position is redrawn without any hint of a removal. With the diff the adapter reports one removal at position 0, and B keeps its view and its listeners. Some visible behaviour changes as a result: the first fill arrives as an insertion and can fade in, and a card inserted above the first visible one may land off screen, because the layout anchors on the cards already shown. That is the usual behaviour for item-level updates and part of what is wanted here.

Tests should register an AdapterDataObserver and pin down the notifications: an insertion for the first fill, one removal for the shrinking list, a change without payload for the altered button flag, and no notification for an equal list. The most important test replaces only the lambdas, lets the row bind, clicks the card and the add button, and checks that the new callbacks run and the old ones do not. A case in which the list shrinks while a remaining row gets new lambdas guards the copy of the old rows.

@@ -1,6 +1,7 @@
 /*
  * Shows credit-offer cards in a RecyclerView. setData replaces the held list of row states and
- * redraws every row. onCreateViewHolder inflates the same card layout for every row, and bind
+ * diffs it against the previous one, so only rows that differ are bound again. onCreateViewHolder
+ * inflates the same card layout for every row, and bind
  * copies one ViewState into that card's views and wires its two click callbacks. What a click does
  * lives in the lambdas carried by each ViewState, so the adapter holds no state beyond the list.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import app.util2.CollectionUtils
@@ -34,18 +36,65 @@
     creditOfferViewHolder.bind(items[i])
   }
 
+  /** The only payload in use is SameValuesPayload, so any payload means a partial bind. */
+  override fun onBindViewHolder(
+      creditOfferViewHolder: CreditOfferViewHolder, i: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(creditOfferViewHolder, i)
+    } else {
+      creditOfferViewHolder.bindCallbacksAndLogo(items[i])
+    }
+  }
+
   override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CreditOfferViewHolder {
     val view = LayoutInflater.from(viewGroup.context)
       .inflate(R.layout.item_credit_offer, viewGroup, false)
     return CreditOfferViewHolder(view)
   }
 
-  /** The whole list is replaced and redrawn on every call (render calls this each time). */
+  /**
+   * The whole list is replaced on every call (render calls this each time), but only the rows that
+   * differ from the previous list are notified.
+   */
   fun setData(data: List<ViewState>) {
+    // dispatchUpdatesTo still asks the callback for payloads after items has been replaced, so the
+    // callback needs its own copy of the old rows.
+    val diff = DiffUtil.calculateDiff(OfferDiffCallback(items.toList(), data))
     CollectionUtils.replaceAll(items, data)
-    // There is no per-item diffing, so every visible row is rebound and the item animator gets no
-    // item-level changes to animate.
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /** Marks a row in which at most the logo instance and the callbacks differ. */
+  private object SameValuesPayload
+
+  private class OfferDiffCallback(
+      private val oldItems: List<ViewState>,
+      private val newItems: List<ViewState>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    // ViewState has no id, so the bank and product names identify an offer.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.bankName == newItem.bankName &&
+          oldItem.creditProductName == newItem.creditProductName
+    }
+
+    // This includes the callbacks: a row with new ones must be notified, or it keeps the old ones.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val newItem = newItems[newItemPosition]
+      val oldItemWithNewInstances = oldItems[oldItemPosition].copy(
+          bankLogoImageView = newItem.bankLogoImageView,
+          onItemClick = newItem.onItemClick,
+          onAddCreditOfferClick = newItem.onAddCreditOfferClick)
+      return if (oldItemWithNewInstances == newItem) SameValuesPayload else null
+    }
   }
 
   /**
@@ -73,7 +122,8 @@
       state.onAddCreditOfferClick()
     }
 
-    fun bind(state: ViewState) {
+    /** Sets the parts of a row that can differ between two states with equal plain values. */
+    fun bindCallbacksAndLogo(state: ViewState) {
       // Listeners are set again on every bind, so a recycled holder calls the callbacks of the row
       // it now shows, not those of an earlier row.
       itemView.findViewById<CardView>(ViewIds.creditOfferCard).setOnClickListener {
@@ -83,16 +133,20 @@
       addCreditOfferImageButton.setOnClickListener {
         onAddCreditOfferClicked(state, it)
       }
+      itemView.findViewById<ImageView>(ViewIds.bankLogoImageView).setImageDrawable(state.bankLogoImageView)
+    }
+
+    fun bind(state: ViewState) {
+      bindCallbacksAndLogo(state)
       itemView.findViewById<TextView>(ViewIds.paymentCountText).text = state.paymentCount
       // A null monthlyPayment leaves this text empty.
       itemView.findViewById<TextView>(ViewIds.monthlyPaymentText).text = state.monthlyPayment
       itemView.findViewById<TextView>(ViewIds.bankNameText).text = state.bankName
       itemView.findViewById<TextView>(ViewIds.creditProductNameText).text = state.creditProductName
-      itemView.findViewById<ImageView>(ViewIds.bankLogoImageView).setImageDrawable(state.bankLogoImageView)
       itemView.findViewById<View>(ViewIds.monthlyPaymentContainer)
           .setBackgroundColorRes(state.monthlyPaymentBackgroundColor)
       // GONE also removes the button's space from the card layout.
-      addCreditOfferImageButton.visibility =
+      itemView.findViewById<ImageButton>(ViewIds.addCreditOfferImageButton).visibility =
               if (state.addCreditOfferButtonIsEnable) View.VISIBLE else View.GONE
     }
   }
